The inferno armor pieces hand back their humanoid armor sheet for every layer type they are asked about, so non-humanoid layers (body or wings layers) would be painted with a player armor sheet. Only the matching humanoid layer should be overridden; other layers should keep their normal texture.

Each of the four anonymous IClientItemExtensions parses one ResourceLocation and returns it from getArmorTexture no matter what it is given. The helmet's own comment says so: stack, layer type, layer and defaultTexture all go unused. That holds up only as long as the piece is drawn on the humanoid layers. The renderer passes an EquipmentClientInfo.LayerType on every call, and types such as WINGS or the animal body layers are real values of that enum. On any of them the pieces would still return a netherite_layer_1 or netherite_layer_2 sheet. Those sheets are laid out for the humanoid model, and the defaultTexture the renderer already worked out would be thrown away.

My fix is to check the type in each getArmorTexture. The helmet, chestplate and boots return their texture only when the type is LayerType.HUMANOID. The leggings do so only for LayerType.HUMANOID_LEGGINGS. Every other type gets defaultTexture. I thought about putting all four pieces behind one shared extension that picks the sheet from the type alone. That would reshape the whole registration, though, and it would quietly let a helmet hand out the leggings sheet. Keeping the per-piece classes and adding one comparison each touches far less and keeps the current per-item mapping.

Two comments become false and need fixing. The header says the same location is returned on every call, and the helmet comment says the answer never changes. Both should say instead that only the matching humanoid layer is replaced.

Some examples. A helmet asked with WINGS and a default X returns afredite:textures/models/armor/netherite_layer_1.png today; afterwards it returns X. Leggings asked with HUMANOID_LEGGINGS return netherite_layer_2 both before and after. The edge case to check is that the equipment asset probably draws leggings with HUMANOID_LEGGINGS and the other three pieces with HUMANOID. If it does not, a piece would lose its custom sheet. A test should pin down both the humanoid hits and the fallback to defaultTexture for a non-humanoid type.

@@ -1,7 +1,8 @@
 /*
  * Supplies worn-armor textures for the four inferno armor items on the client side. When the
  * extension registration event fires, an anonymous IClientItemExtensions is made for each piece,
- * parses its texture location once and then hands back that same location on every call. Leggings
+ * parses its texture location once and then hands back that same location whenever its humanoid
+ * layer is drawn; any other layer type keeps the default texture passed in by the renderer. Leggings
  * use netherite_layer_2, while helmet, chestplate and boots use netherite_layer_1, matching the
  * standard two-sheet armor layout.
  */
@@ -31,9 +32,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Stack, layer type, layer and defaultTexture go unused, so the answer is the same
-				// constant for every render.
-				return armorTexture;
+				// Only the humanoid sheet is replaced; any other layer type (for example a body or
+				// wings layer) falls back to defaultTexture. Stack and layer go unused.
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : defaultTexture;
 			}
 		}, AfrediteModItems.INFERNO_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : defaultTexture;
 			}
 		}, AfrediteModItems.INFERNO_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +51,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : defaultTexture;
 			}
 		}, AfrediteModItems.INFERNO_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,7 +60,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : defaultTexture;
 			}
 		}, AfrediteModItems.INFERNO_BOOTS.get());
 	}
